Hiding or showing the system bars does nothing for many real views. The bar action only finds a window when the view's context is itself an Activity. Views inflated with a themed context, or created inside dialogs or other wrapped contexts, usually get a wrapper around the Activity. For those views the request is silently dropped and the status and navigation bars stay as they were.

The action should reach the Activity behind such wrappers and apply the visibility to its window. Contexts with no Activity behind them, such as the application context, should still leave the bars untouched.

In the bar branch of `invoke`, the code takes the View's context and accepts it only when `context instanceof Activity`. Anything else becomes a null activity, and the branch returns `Unit.INSTANCE` without touching any window. The comment above that line says so outright: a wrapper around an Activity leaves the bars alone. That is a deliberate description of a shortcoming, not a design decision.

The problem is how views usually get their contexts. A view inflated with a theme overlay, or through an inflater that was cloned with a themed context, holds a `ContextThemeWrapper`. The Activity is that wrapper's base context, sometimes a few levels down. So for a large share of ordinary views, the `WindowInsetsEffect(View, boolean)` constructor builds an action that can never do what it exists for. A caller asking to hide the bars gets no effect and no signal that nothing happened.

The fix is to resolve the Activity by following the wrapper chain. I start at the view's context. If it is an Activity, I return it. If it is a `ContextWrapper`, I move to its `getBaseContext()` and repeat. If it is neither, I stop with null. Ordering matters because `Activity` itself extends `ContextWrapper`: the Activity check has to come first, or the loop would walk past the Activity into its own base context. I also stop if a wrapper reports itself as its own base, so a badly built wrapper cannot trap the loop. A null base ends the loop naturally through the `while (current != null)` condition.

I am putting this into a small private static helper rather than an inline loop in the switch. The default branch already does several nested things: the window lookup, the API-level choice of controller, and the API 29 configuration. A loop in the middle of that would bury the intent. The helper has no state, so static is right, and being private it changes nothing another class could depend on. The branch keeps its shape: `activity` is still null-checked, and everything after that line is the same.

The other option the code suggests is to keep the `instanceof` test and add one more case that unwraps a single `ContextWrapper` level. That would handle the common themed case, but a theme overlay on top of an already themed context adds a second layer, and a single unwrap misses it. The full walk costs nothing extra in the common case and is correct for any depth.

Some examples. A view whose context is the Activity itself resolves exactly as before. That is the first iteration. A view built with `new ContextThemeWrapper(activity, theme)` today gives `context instanceof Activity` false, so `activity` is null and the bars do not change when `flag` is true. With the walk, the first step sees a `ContextWrapper`, moves to its base, finds the Activity, and then `setStatusBarsVisible(false)` and `setNavigationBarsVisible(false)` run on that Activity's window. A view built with the application context still ends with no Activity. The application is a `ContextWrapper` whose base is not a wrapper, so the walk returns null and the bars are left alone, the same as today.

Besides the helper and the one line that calls it, the `android.content.ContextWrapper` import is needed. Two comments have to change because they become false: the inline comment in the default branch that promises wrappers are ignored, and the header comment, which should say the bars belong to the Activity behind the view's context. Kinds 0 and 1 and the controller selection by SDK level are not affected.

A test should check four things. A view with a plain Activity context still toggles the bars. A view with one themed wrapper, and one with two nested wrappers, now reach the Activity's window. A view whose context chain has no Activity returns `Unit.INSTANCE` without calling any controller. It is also worth pinning the Activity-before-wrapper ordering: an Activity whose base context is something else must resolve to the Activity itself, not its base.

@@ -1,12 +1,14 @@
 /*
  * Runs one of three actions chosen by kind. Kind 0 runs a wrapped supplier when flag is set. Kind
  * 1 completes the holder's pending result with Unit when flag is set. Any other kind shows or
- * hides the system bars of the View's window. The View constructor always selects the bar action.
+ * hides the system bars of the window of the Activity behind the View's context, looking through
+ * any context wrappers to find it. The View constructor always selects the bar action.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +28,27 @@
         this.kind = i;
         this.flag = z;
         this.target = obj;
+    }
+
+    // Follows the chain of context wrappers until an Activity is found. Activity is itself a
+    // ContextWrapper, so it is checked first. Returns null when the chain ends, or loops back on
+    // itself, without reaching an Activity.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -48,9 +71,10 @@
                 return Unit.INSTANCE;
             default:
                 Context context = ((View) this.target).getContext();
-                // Only a context that is itself an Activity yields a window; any other context,
-                // including a wrapper around an Activity, leaves the bars alone.
-                Activity activity = context instanceof Activity ? (Activity) context : null;
+                // The context may be a wrapper (a themed context, for instance) around the Activity,
+                // so the wrapper chain is followed; a context with no Activity behind it leaves the
+                // bars alone.
+                Activity activity = findActivity(context);
                 if (activity != null) {
                     Window window = activity.getWindow();
                     if (window != null) {
